A table can be filled from a tab-delimited file, but it cannot be saved back to one. The save operations take a text component or a string, and the only table output the toolbar offers is HTML, which does not open again as a table. Please let callers save a JTable as tab-delimited text, both to a file the user chooses and to a given path. Every row and column should be written, including a value still being typed. Empty cells stay empty, and column headings are left out. Cell content must not break the row and column layout. Existing save calls keep working as they do.

The gap is one of symmetry. FileOperations can fill a JTable from a file, and the toolbar calls openFile(table) to do that. Nothing goes the other way. The dialog save beside my change hands textComponent.getText() to the string save, and the save by path takes a String of data. The toolbar works around this by turning the table into HTML and passing the resulting string to saveFile. That is fine for viewing, but the table reader expects tab-delimited lines, so such a file would probably come back as rows of markup.

The smallest honest solution is to produce the tab-delimited string from the table and give it to the string saves that already exist. I put that conversion next to getTableData as getTableText, since the two are opposites, and add two thin saveFile overloads for the dialog and the path. Writing straight to a stream from the table would repeat the file handling and could drift from it in encoding or error reporting. Going through a JTextArea would add a component for no gain. The conversion is public because getTableData's neighbour setDataInTable is public too, and because a caller may want the text without a file.

The next choice is where the cells come from. setDataInTable replaces the table's model, so the model is what an open operation fills and what a save should read. Asking the JTable itself for values would follow the view, and a row filter would then silently leave rows out of the file. Reading table.getModel() writes every row and column, in model order, whatever sorting or column dragging is in force. The price is that a sorted view is not saved in its sorted order. I prefer that to losing data.

A cell that is still being edited needs care. Its typed value sits in the editor and reaches the model only when editing stops, and a toolbar click does not necessarily end the edit. So I call stopCellEditing first when table.isEditing() is true. If the editor refuses an invalid value, the model keeps the old one and that is what gets written. With the dialog overload the text is built before the user picks a file, so cancelling the dialog still commits the edit. I accept that, as the value was typed on purpose.

Headings stay out. setDataInTable gives the model an array of column names sized from the first row, with every entry null, so nothing in an opened file is treated as a heading. Writing a heading line would make it an extra data row on the next open, and one more would pile up with every save and reopen.

Cell content can collide with the format. A tab or newline inside a value would become a false cell or row boundary, so each is replaced by a space. I leave a carriage return alone: it is not a delimiter here, and a file with Windows line endings probably leaves one at the end of each last cell, where turning it into a space would alter the data. Null values become empty text. Rows are joined by a newline with none after the last, so no extra blank row is suggested to the reader.

Take a two by two model with "a" and null in the first row, and "b", a tab, "c" as one value followed by "d" in the second. Today a saveFile call with that table does not compile, and the HTML route gives markup. With the new code the text is "a", tab, newline, "b c", tab, "d": two lines of two cells. A model with no rows gives an empty string and therefore an empty file.

Calls that pass a String or a text component still resolve to the same overloads, because JTable is related to neither. A test should pin the exact text for the example above, a filtered table still giving all its rows, and an active edit ending up in the result. A path save followed by openFile on a full table should give equal cells. Whether an empty cell in the middle of a row survives reopening depends on how StringToArray treats adjacent delimiters, which still has to be checked.

@@ -19,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -228,6 +229,35 @@
 		return data;
 	} //end getTableData()
 
+	/**
+	* Returns the cells of the given table as tab-delimited data, with one line for each row.
+	* Column headings are not included, since an opened file has none.
+	* @param table JTable to take the data from
+	**/
+	public String getTableText(JTable table)
+	{
+		// A value that is still being typed reaches the model only when its editor stops.
+		if(table.isEditing())
+			table.getCellEditor().stopCellEditing();
+
+		// The model has all rows and columns, even those that a filter hides in the view.
+		TableModel model=table.getModel();
+		StringBuffer text=new StringBuffer();
+		for(int i=0;i<model.getRowCount();++i)
+		{
+			if(i>0) text.append('\n');
+			for(int j=0;j<model.getColumnCount();++j)
+			{
+				if(j>0) text.append('\t');
+				Object value=model.getValueAt(i,j);
+				// A delimiter inside a cell would split it when the file is opened again.
+				if(value!=null)
+					text.append(value.toString().replace('\t',' ').replace('\n',' '));
+			}
+		}
+		return text.toString();
+	} //end getTableText()
+
 	public void setDataInTable(JTable table,String [][]data){
 		table.setModel(new DefaultTableModel(data,new String[data.length==0?0:data[0].length]));
 	}//end setDataInTable()
@@ -243,6 +273,15 @@
 	}//end saveFile()
 
 	/**
+	* Lets the user choose a file and saves the given table in it as tab-delimited data
+	* @param table JTable to take the data from
+	*/
+	public void saveFile(JTable table)
+	{
+		saveFile(getTableText(table));
+	}//end saveFile(JTable)
+
+	/**
 	* Lets the user choose a file and saves the data in it
 	* @param data String to be saved
 	*/
@@ -256,6 +295,16 @@
 			saveFile(file,data);
 		}
 	}//end saveFile()
+
+	/**
+	* Writes the given table to the given file as tab-delimited data
+	* @param filePath String path of the file to be written
+	* @param table JTable to take the data from
+	*/
+	public void saveFile(String filePath,JTable table)
+	{
+		saveFile(filePath,getTableText(table));
+	}//end saveFile(String,JTable)
 
 	/**
 	* Writes the data to the given file
